When a touch on NiceRatingBar is cancelled, for example because a scrolling parent takes over the gesture, the bar keeps the star under the finger as if the user had chosen it. An unrated bar then cannot be brought back to 0 by touch. A cancelled touch should leave the rating as it was before the touch, even 0 or 4.5, and the listener should be told when that undoes a reported rating. A different rating that the app sets during the touch must survive the cancellation, and so must the current rating if the app disables the bar mid-touch.

The weakness is in how onTouchEvent treats a gesture that fails. It acts on ACTION_DOWN and ACTION_MOVE only, and for every other action it returns true without doing anything. ACTION_UP and ACTION_CANCEL are therefore treated alike, although they mean opposite things: the first says that the user finished the gesture, and the second says that the gesture was taken away. After a cancellation the view keeps whatever star the last DOWN or MOVE computed.

This matters because the rating already changes on ACTION_DOWN. A user who puts a finger on the stars merely to scroll the page sets a rating at once. When a scrolling parent then intercepts the gesture, the view receives ACTION_CANCEL, and the accidental rating stays. The listener has also been told about it, so the app believes it too. The property repair screen registers such a listener on its appraiseNRB, and a screen of that kind probably scrolls, though its layout still has to be checked.

A concrete case shows the damage. At density 2 with no left padding, the star-plus-gap pitch is 60 px. Suppose rating is 0, a DOWN arrives at x = 70, a MOVE at x = 130, and then a CANCEL. The present lines compute ceil(1.17) = 2 and ceil(2.17) = 3, call the listener with 2 and 3, and leave rating at 3. The user cannot repair this by touch, because the computed star is coerced to at least 1. With the new lines the CANCEL sets rating back to 0 and calls the listener with 0.

The second case is a fractional rating. If rating is 4.5 and the same DOWN at x = 70 is followed by a CANCEL, the bar now ends at 2, and no touch can produce 4.5 again, since touch picks whole stars only. Under the new lines rating returns to 4.5 and the listener hears 2 and then 4.5. So I have to remember the exact float from before the touch, not a star index.

I could instead commit the rating only on ACTION_UP. That would avoid the rollback, but it would delay the listener for every ordinary touch, and the stars would no longer follow the finger unless I kept a second, provisional value for drawing. I could also ask the parent not to intercept touches that start on the bar. That would make the bar a spot from which the page cannot be scrolled, and the view would still mishandle a cancellation that comes for another reason. Restoring on ACTION_CANCEL leaves normal gestures as they are and fixes the failing path itself.

The state I need is one nullable float, ratingBeforeTouch. It is null when no touch is running, so it also serves as the marker for a running touch. ACTION_DOWN stores the current rating in it before the star is applied, ACTION_UP clears it, and ACTION_CANCEL takes the value, clears the property and applies the value. If the rating never differed from the stored value, for instance when the finger landed on the star already selected, the cancellation changes nothing and the listener is not called.

The listener has to hear about the rollback. It was told about the accidental star, and if I restored silently, the view and the app would disagree about the rating. The consequence is that onRatingChanged can now deliver 0 or a fraction, whereas today the touch path only reports whole stars from 1 to 5. I state this in a comment on setOnRatingChangedListener. A listener that assumes at least one star, or that sends each value off immediately, still has to be checked against this.

The app may also set rating while a finger is down, for example when a loaded value arrives. A plain snapshot would then overwrite that newer value with a stale one on cancellation. The rating setter therefore moves the snapshot along when a touch is running and the clamped value differs from the current one. The difference check is deliberate: a listener that simply writes the reported star back to rating should not turn an accidental star into the value to restore. The clamping to 0..5 and the invalidate call on every set remain.

Because touch itself uses the same setter, its own changes must not move the snapshot. I put the touch path into changeRatingByTouch, which saves the snapshot, sets rating, puts the snapshot back and only then calls the listener. The order matters: if the listener assigns a different rating or disables the bar from inside the callback, that decision comes last and is not overwritten by the bookkeeping.

Disabling the bar during a touch needs a rule as well. A listener may accept the first star and set ratingStatus to Disable straight away. The touch handler then returns false for the rest of the gesture, so a later CANCEL does not reach the restore code, and the accepted star stays, as it does today. The snapshot must not linger, though, so the ratingStatus setter clears it on Disable. If the bar is enabled again while the finger is still moving, a MOVE can still change the rating as it does now, and it takes a fresh snapshot first.

The comment about touch never setting the rating to 0 would become misleading, since a cancelled touch can now bring 0 back. I narrow it to picking a star. The header and the class description should mention the cancellation too, because they describe when a touch changes the rating and when the listener is called.

A test should dispatch DOWN, MOVE and CANCEL from rating 0 and expect a final 0 with the listener hearing 2, 3, 0, and repeat the single-star case from 4.5. It should also check that DOWN followed by UP keeps the star with one call, and that a CANCEL arriving after that UP restores nothing. Two further cases pin the rules for the app: a different rating set during the touch survives the CANCEL, and a listener that echoes the star back still gets the rollback. A last one should disable the bar inside the callback and expect the chosen star to stay.

@@ -3,7 +3,8 @@
  * init builds the star outline once into starPath, and onDraw reuses it for every star: it paints
  * each star in EMPTY_COLOR, then paints the filled fraction in FULL_COLOR through a clip. rating
  * is clamped to 0..5 and redraws the view on every set. A touch changes it, and calls the
- * listener, only when the value differs.
+ * listener, only when the value differs. A cancelled touch, such as one that a scrolling parent
+ * takes over, puts back the rating from before the touch and reports it to the listener.
  */
 package com.beldalin.apt.widget.rating_bar
 
@@ -20,6 +21,7 @@
 
 /**
  * 五星评分条: ratingStatus为Enable时可点击/滑动选择整星, 选择后回调OnRatingChangedListener
+ * 触摸被取消(如父布局开始滚动)时恢复触摸前的评分, 评分有变化则再次回调
  */
 class NiceRatingBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,13 +32,25 @@
     private val starPath = Path()
     private var onRatingChangedListener: OnRatingChangedListener? = null
 
+    // The rating that a cancelled touch goes back to; null while no touch is running.
+    private var ratingBeforeTouch: Float? = null
+
     var ratingStatus = RatingStatus.Enable
+        set(value) {
+            field = value
+            // Disabling the bar during a touch keeps the rating reached so far.
+            if (value == RatingStatus.Disable) ratingBeforeTouch = null
+        }
 
     var rating = 0f
         set(value) {
             // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0; onDraw's fill
             // fraction relies on this range.
-            field = value.coerceIn(0f, STAR_COUNT.toFloat())
+            val newRating = value.coerceIn(0f, STAR_COUNT.toFloat())
+            // A different rating set by the app during a touch must survive a cancellation. A
+            // listener that only writes the reported star back does not count as such.
+            if (ratingBeforeTouch != null && newRating != field) ratingBeforeTouch = newRating
+            field = newRating
             invalidate()
         }
 
@@ -55,6 +69,10 @@
         starPath.close()
     }
 
+    /**
+     * The listener hears every rating that a touch changes. Picking a star reports 1 to 5; a
+     * cancelled touch reports the restored rating, which can also be 0 or a fraction such as 4.5.
+     */
     fun setOnRatingChangedListener(listener: OnRatingChangedListener) {
         onRatingChangedListener = listener
     }
@@ -87,18 +105,40 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (ratingStatus == RatingStatus.Disable) return false
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Rounds x up over the star-plus-gap pitch. At density 2 the pitch is 60 px, so x = 70
-            // past the left padding gives ceil(1.17) = 2. A touch left of the first star clamps to
-            // 1, so touch can never set the rating to 0.
-            val star = ceil((event.x - paddingLeft) / (starSize + starSpace)).coerceIn(1f, STAR_COUNT.toFloat())
-            if (star != rating) {
-                rating = star
-                onRatingChangedListener?.onRatingChanged(star)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A MOVE finds no saved rating when the bar was disabled and enabled again during
+                // the touch.
+                if (event.action == MotionEvent.ACTION_DOWN || ratingBeforeTouch == null) {
+                    ratingBeforeTouch = rating
+                }
+                // Rounds x up over the star-plus-gap pitch. At density 2 the pitch is 60 px, so
+                // x = 70 past the left padding gives ceil(1.17) = 2. A touch left of the first star
+                // clamps to 1, so picking a star can never set the rating to 0.
+                val star = ceil((event.x - paddingLeft) / (starSize + starSpace)).coerceIn(1f, STAR_COUNT.toFloat())
+                changeRatingByTouch(star)
             }
+            MotionEvent.ACTION_UP -> ratingBeforeTouch = null
+            MotionEvent.ACTION_CANCEL -> restoreRatingBeforeTouch()
         }
         // Consuming ACTION_DOWN is what lets the later MOVE events reach this view.
         return true
+    }
+
+    private fun changeRatingByTouch(newRating: Float) {
+        if (newRating == rating) return
+        // The rating setter moves ratingBeforeTouch along, which is meant for the app's own sets
+        // only. It is put back before the listener runs, so that the listener has the last word.
+        val before = ratingBeforeTouch
+        rating = newRating
+        ratingBeforeTouch = before
+        onRatingChangedListener?.onRatingChanged(newRating)
+    }
+
+    private fun restoreRatingBeforeTouch() {
+        val before = ratingBeforeTouch ?: return
+        ratingBeforeTouch = null
+        changeRatingByTouch(before)
     }
 
     companion object {
